When a book is read aloud automatically, the page gives no sign of which hotspot is being spoken, so a child following along has to guess. While a hotspot's Chinese clip plays in auto-read mode, that hotspot should stand out on the page with its Chinese text under it. Both should go away when reading moves on, the page ends, a hotspot is tapped, the device reports a disconnect or failed push, or the screen closes. Text shown in this mode must not block touches on the page beneath. English tap-only mode stays as it is.

In auto-read mode playTextVoice is the whole engine. Each call pushes the voice_zh of the hotspot at index on page mCurIndex and advances index; once index reaches the number of hotspots it posts autoScrollRunnable with a 1000 ms delay. Nothing in that path touches a view. The audio comes out of a separate device while the screen shows a still page, so the listener has no way to connect the two.

The data needed to fix this is already at hand. The click handler reads a HotItem from the button's tag_en tag and a popup width from tag_first, and showPopupWindow can put text under a button. So the missing piece is a way to get from the hotspot that playTextVoice is about to push to the button that represents it, plus a notion of which button is currently marked.

For the lookup I search the children of the current page for a Button whose tag_en tag is the same HotItem object. A parallel list of buttons per page would also work, but it has to stay aligned with the hotspot list, and a hotspot whose scaled size collapses to nothing probably gets no button at all, which would shift every position after it. Comparing the tag by identity avoids that: such a hotspot simply finds no button, its clip is still pushed, and no mark appears.

The mark itself is a background swap. A GradientDrawable with a light red fill and a thicker red stroke is built in code, and clearing puts round_corner_with_red_strokeonly back through setBackgroundResource. I prefer this to an animation on the button, because a clip can last several seconds and an animation would either finish early or need its own stopping logic. A background also belongs to the button, so it travels with the page when the user swipes.

The text needs more care than the background. The first call to playTextVoice probably comes right after the pages are added, before they have been laid out, and a popup anchored to a button without a position would land in the wrong corner. So the tip goes through mHandler.post, which lets the pending layout pass run first. The runnable reads mReadingBtn when it runs, so if the mark has been cleared in the meantime it does nothing.

Clearing lives in one method, clearReadingHotspot. It drops a waiting tip, restores the marked button if there is one, and calls dismissPopup. Since dismissPopup is part of it, calling it in English mode, where no button is ever marked, comes down to closing the tip. That lets the two device error branches call it without asking which mode is active.

playTextVoice calls it first, before the check for missing pages. Take a page with two hotspots. Today the first call pushes clip 0 and leaves index at 1, the second pushes clip 1 and leaves index at 2, and the third only schedules the page turn; the page looks identical throughout. With the change, the first call marks hotspot 0 and shows its content_zh, the second unmarks it and does the same for hotspot 1, and the third clears everything, so the page is plain during the 1000 ms before it turns.

Taps need a decision as well. A tap pushes a clip of its own, so leaving the auto-read mark on another hotspot would point at something that is no longer the latest request. The click handler therefore clears the mark before it shows its own tip. I don't move the mark to the tapped button, because the mark stands for the position of automatic reading, and a tap leaves index alone. When reading resumes, the next playTextVoice call closes the tapped tip and marks the next hotspot.

The error branches currently close the popup only when isEnglish is true. That was reasonable while automatic reading opened no popups, but now a disconnect or a failed push would leave a hotspot marked as being read although the chain has stopped. For example, if the push for hotspot 0 fails with code -1, the present lines show the toast and change nothing else in auto-read mode; the new lines show the same toast and remove the mark and the tip. A tip opened by a tap in auto-read mode closes there too, which is right, since its clip isn't playing either.

Having a tip open for most of the reading time raises a new problem. The popup lies over whatever is below the hotspot, which is often another hotspot, and it would swallow taps and swipes there. I call setTouchable(isEnglish) before showing it, so in auto-read mode touches fall through to the page. This also applies to tips opened by tapping in that mode; in English mode the value is true, which is already the default for a PopupWindow.

The end of the screen's life matters for the same reason. A popup still showing when the activity is destroyed leaks its window, and that goes from an occasional case to the normal one when somebody leaves in the middle of a clip. Calling clearReadingHotspot at the end of onDestroy closes it. The handler may already be null by then, so both the method that clears and the one that marks check it before using it.

Some hotspots get less than the full treatment. If a button exists but its scaled width is 0, a popup with that width would be pointless, so the tip is skipped when tag_first isn't positive. Empty content_zh is skipped as well, because an empty bubble tells the reader nothing. In both cases the background still changes and the clip is still pushed. The voice and the text are always the Chinese pair, so what is shown matches what is requested.

The mark reflects what was asked of the device, not a confirmation that sound has started. playTextVoice has no such confirmation to work from, and waiting for one would need a report I can't assume the device sends. If a push is silently lost, the mark stays on that hotspot until something else clears it, which at least shows where reading stalled.

A test should drive a page with two sized hotspots and one without a button, and check after each playTextVoice call which button is marked, what text is open, and that all three clips are pushed in order. It should also cover a tap in the middle of a clip, code -1, a disconnect, and destruction with a tip open, expecting no mark and no reading tip afterwards. Tip placement during a swipe is best checked by hand: PopupWindow follows its anchor when the view scrolls, but how the page container reports a change in mid-swipe still has to be confirmed.

@@ -8,12 +8,15 @@
  * playTextVoice pushes the current page's Chinese clips one at a time, and each "playsingle stop"
  * report in onDataReceived triggers the next. After the last clip autoScrollRunnable turns the
  * page, and the screen-change listener resets the shared cursor (mCurIndex, index) and starts
- * reading again.
+ * reading again. While a clip is read this way its hotspot is highlighted and its Chinese text is
+ * shown below it; clearReadingHotspot removes both when the next clip starts, the page ends, a
+ * hotspot is tapped, the device reports an error or the activity is destroyed.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +187,9 @@
 			mImHelper.removeDataReceivedListener(this);
 			mImHelper.removeDeviceStateListener(this);
 		}
+		// A reading tip is usually open when the user leaves in auto-read mode; closing it here
+		// keeps its window from leaking.
+		clearReadingHotspot();
 		releseMediaPlayer();
 	}
 
@@ -223,6 +229,10 @@
 		}
 		popupWindow.setWidth((int) (w));
 
+		// In auto-read mode a tip stays open for a whole clip, so touches pass through it to the
+		// hotspots and the page underneath.
+		popupWindow.setTouchable(isEnglish);
+
 		// Zero offsets place the tip directly below the hotspot button, left-aligned with it.
 		popupWindow.showAsDropDown(v, 0, 0);
 	}
@@ -233,6 +243,90 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Fill and stroke colours of the hotspot being read.
+	 */
+	private static final int READING_FILL_COLOR = 0x33FF0000;
+	private static final int READING_STROKE_COLOR = 0xFFFF0000;
+
+	/**
+	 * Button of the hotspot whose clip auto-read pushed last; null when no hotspot is marked.
+	 */
+	private Button mReadingBtn;
+
+	/**
+	 * 在正在朗读的热点下方显示中文文字
+	 */
+	private Runnable readingTipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mReadingBtn == null) {
+				return;
+			}
+			int w = (Integer) mReadingBtn.getTag(R.id.tag_first);
+			HotItem hot = (HotItem) mReadingBtn.getTag(R.id.tag_en);
+			// A button without width or a hotspot without text gets the highlight only.
+			if (w > 0 && Tools.isNotEmpty(hot.content_zh)) {
+				showPopupWindow(mReadingBtn, w, hot.content_zh);
+			}
+		}
+	};
+
+	/**
+	 * Finds the button of a hotspot on the current page, or returns null if the hotspot was too
+	 * small to get one.
+	 */
+	private Button findHotspotButton(HotItem hot) {
+		ViewGroup page = (ViewGroup) mScrollLayout.getChildAt(mCurIndex);
+		if (page == null) {
+			return null;
+		}
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof Button && child.getTag(R.id.tag_en) == hot) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 高亮正在朗读的热点，并显示其中文文字
+	 * 
+	 * @param hot 正在朗读的热点
+	 */
+	private void markReadingHotspot(HotItem hot) {
+		mReadingBtn = findHotspotButton(hot);
+		if (mReadingBtn == null) {
+			return;
+		}
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setColor(READING_FILL_COLOR);
+		highlight.setStroke(Tools.getPixelByDip(this, 3), READING_STROKE_COLOR);
+		highlight.setCornerRadius(Tools.getPixelByDip(this, 5));
+		mReadingBtn.setBackgroundDrawable(highlight);
+		// The page may have been added just now; posting lets it be laid out first, so the tip
+		// finds the button at its real position.
+		if (mHandler != null) {
+			mHandler.post(readingTipRunnable);
+		}
+	}
+
+	/**
+	 * 取消朗读高亮，并关闭文字提示
+	 */
+	private void clearReadingHotspot() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(readingTipRunnable);
+		}
+		if (mReadingBtn != null) {
+			mReadingBtn.setBackgroundResource(R.drawable.round_corner_with_red_strokeonly);
+			mReadingBtn = null;
+		}
+		dismissPopup();
 	}
 
 	private void updateUI() {
@@ -307,6 +401,9 @@
 						// The first tap (tag true) shows content_en and pushes voice_en, then
 						// flips the tag. The second tap shows content_zh and voice_zh, and taps
 						// keep alternating per button.
+						// The tapped clip takes over from the one being read, so the reading mark
+						// goes away first.
+						clearReadingHotspot();
 						boolean isFirstLanuage = (Boolean)btn.getTag(R.id.tag_second);
 						HotItem item_t = (HotItem) btn.getTag(R.id.tag_en);
 							if(isFirstLanuage){
@@ -464,10 +561,12 @@
 	int index = 0;
 
 	/**
-	 * 依次推送当前页热点的中文语音，读完后延时翻页
+	 * 依次推送当前页热点的中文语音并高亮对应热点，读完后延时翻页
 	 */
 	private void playTextVoice() {
 		duration = 0;
+		// The previous clip is over, so its highlight and tip go away even if nothing follows.
+		clearReadingHotspot();
 		// 没有书页时无可播放内容
 		if (mCurIndex >= mBookDetailList.size()) {
 			return;
@@ -476,7 +575,9 @@
 		// stop report. For a page with 2 hotspots, calls one and two play clips 0 and 1, and call
 		// three finds index 2 and schedules the page turn 1000 ms later.
 		if (index < mBookDetailList.get(mCurIndex).hots.size()) {
-			push2Device(mBookDetailList.get(mCurIndex).hots.get(index).voice_zh);
+			HotItem hot = mBookDetailList.get(mCurIndex).hots.get(index);
+			markReadingHotspot(hot);
+			push2Device(hot.voice_zh);
 			index++;
 		}else{
 			mHandler.postDelayed(autoScrollRunnable, 1000);
@@ -695,16 +796,14 @@
 			if (jsonObj != null && !jsonObj.isNull("code")) {
 				switch (jsonObj.getInt("code")) {
 				case 100:
-					// A "disconnect" report shows a toast and, in English mode, closes the open
-					// tip.
+					// A "disconnect" report shows a toast, closes the open tip and removes the
+					// reading highlight.
 					if (!jsonObj.isNull("type") && "disconnect".equals(jsonObj.getString("type"))) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(LeXiaoXiaoBanApp.getAppContext(), "设备连接失败或不在线", 0).show();
-								if (isEnglish) {
-									dismissPopup();
-								}
+								clearReadingHotspot();
 							}
 						});
 					}
@@ -732,14 +831,12 @@
 					break;
 				case -1:
 					// A failed push shows a toast. No playTextVoice call follows, so the Chinese
-					// reading chain stops here.
+					// reading chain stops here and no hotspot may stay marked as being read.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(LeXiaoXiaoBanApp.getAppContext(), "推送到设备失败，请检查设备是否在线", 0).show();
-							if (isEnglish) {
-								dismissPopup();
-							}
+							clearReadingHotspot();
 						}
 					});
 					break;
